The 工作 grid test finds each expected module by walking the grid adapter from position 0 with no upper bound. If a module is missing or renamed, the walk runs past the last item. The test then fails with an index or null error that never names the caption it was looking for. If a later click starts nothing, it fails with a bare null dereference. The test also reads the grid right after the tab click without letting the switch settle, unlike the other tests. A missing module should fail with a message naming the caption and the captions actually offered.

The grid test loops over three caption/screen pairs. For each pair it starts `position` at 0 and increments it while `((AppEntity) grid.getAdapter().getItem(position)).name` does not equal the caption. Its own comment admits that the scan has no upper bound and relies on every caption being present. Nothing compares `position` against `getCount()`.

When a caption is absent, the loop steps past the adapter's last item. With a list-backed adapter, `getItem` then probably throws an IndexOutOfBoundsException. With an adapter that returns null past the end, the cast succeeds and `.name` throws a NullPointerException. Neither failure says which caption was wanted or what the grid held.

Suppose the permission reply changes so that 任务管理 is no longer granted. The scan for 我的任务 runs to index `getCount()` and dies with an exception about that index. Under the new code, the same input stops at the last item and raises an AssertionError along the lines of "no grid item 我的任务 among [考勤打卡, 日程管理, …]". That tells the reader immediately whether the caption mapping or the permission reply is at fault.

The scan also dereferences `name` before comparing. An item with a null name would throw before reaching the wanted caption. I compare with `caption.equals(name)` instead, so such an item simply does not match.

The loop body is a poor place for the lookup, so I move it into a static helper beside `tab()`. `tab()` already shows the pattern the file uses for view lookups: scan a bounded child list, return on a match, and throw an AssertionError naming the missing title. The new helper mirrors that pattern. It takes the GridView and the caption and scans `0 … getCount() - 1`. While scanning it collects the names it passes, so the failure message can list them.

I considered a bound inside the existing while loop plus an assertTrue after it. That would leave the loop inline in every future use and produce a weaker message. The helper keeps the test body short and matches the file's style. The comment about the unbounded scan becomes false, so I replace it with one that describes the bounded lookup.

The second weakness is the started intent. `shadowOf(m).getNextStartedActivity()` returns null when a click starts nothing. That can happen if the grid dispatches clicks by a different position, or if a module's handler changes. The test then immediately calls `.getComponent()` and fails with a NullPointerException. I capture the intent and assert it is non-null with a message naming the caption, then compare its class name exactly as before. This needs `assertNotNull` among the static imports, next to the other Assert imports. The class-name check itself is unchanged, so no check is loosened; a missing start now simply reports which module caused it.

Third, the other two tests call `idle()` after clicking a tab, and `openRoutineTab` exists partly to make the tab switch settle. The grid test clicks 工作 and reads `gv_work` straight away. If MainActivity builds or refreshes the grid adapter as part of the tab switch, the test reads a grid that may not be populated yet. The new lookup would then fail loudly with an empty list, where the old scan would have failed obscurely. Adding `idle()` after the click brings this test in line with the others and removes that ordering dependence. It is harmless if the grid is already filled at setup.

Edge cases: an empty adapter makes the helper throw with "[]" as the offered list, which is the correct diagnosis. Duplicate captions still resolve to the first match, the same position the old loop chose, so the clicked item does not change when all captions are present. For the three granted modules the positions found, the clicks made and the class names compared are identical to today's. The test therefore passes exactly where it passed before and only fails differently when something is wrong.

No other test uses the grid, and the shared helpers imported from TaskListActivityTest are untouched. Only the GridView, AppEntity and Intent types already imported are needed, plus the one new static import.

@@ -15,6 +15,7 @@
 import static com.cytenix.chatoa.activity.TaskListActivityTest.tasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Finds the grid position whose AppEntity carries the caption, scanning only the adapter's own
+     * items; fails with an AssertionError naming the caption and the captions on offer when none
+     * matches.
+     */
+    private static int gridPosition(GridView grid, String caption) {
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = ((AppEntity) grid.getAdapter().getItem(position)).name;
+            if (caption.equals(name)) {
+                return position;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no grid item " + caption + " among [" + offered + "]");
     }
 
     /**
@@ -193,20 +211,21 @@
         assertTrue(ChatSDK.Instance().getPermissionListFromServer().getState());
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(m, "工作").performClick();
+        // Idles like the other tests so the tab switch settles before the grid is read.
+        idle();
         GridView grid = (GridView) m.findViewById(R.id.gv_work);
         // Grid captions differ from the permission names: 内勤打卡 shows as 考勤打卡 and 任务管理 shows as
         // 我的任务.
         String[][] screens = {{"考勤打卡", SignInActivity.class.getName()},
                 {"日程管理", CalendarManageActivity.class.getName()}, {"我的任务", TaskListActivity.class.getName()}};
         for (String[] screen : screens) {
-            // The scan has no upper bound, so it relies on every expected caption being present in
-            // the grid.
-            int position = 0;
-            while (!((AppEntity) grid.getAdapter().getItem(position)).name.equals(screen[0])) {
-                position++;
-            }
+            // The lookup stops at the adapter's last item, so a caption missing from the grid fails
+            // by name instead of reading past the end.
+            int position = gridPosition(grid, screen[0]);
             grid.performItemClick(null, position, position);
-            assertEquals(screen[1], shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(m).getNextStartedActivity();
+            assertNotNull("no screen started for " + screen[0], started);
+            assertEquals(screen[1], started.getComponent().getClassName());
         }
     }
 }
